In `ImageZoom`, the zoom and pan of the picture are kept as two separate pieces of state. They only make sense together: at 1x the offset has to be zero. That rule depends on the order of two assignments in the gesture callback, and the 1x minimum is written out three times. Please simplify this so that scale and offset are held and updated as one unit, and each zoom limit is stated once. Nothing should change for users or callers: the 1x to 5x range, panning, the reset at 1x and keeping the zoom when the url changes must all stay as they are.

`ImageZoom` keeps `scale` in a `mutableFloatStateOf` and `offset` in a `mutableStateOf`. The callback passed to `rememberTransformableState` first assigns `scale`, clamped with `coerceIn(1f, 5f)`, and then assigns `offset`, based on a comparison with the `scale` it has just written. `graphicsLayer` then reads both to place the picture. The behaviour is right, but the way it is expressed is more fragile than it needs to be.

The first weakness is the order dependency. The test `scale == 1f` in the second assignment is meant to see the new scale, not the old one. If someone swaps the two statements, the code still compiles, but the decision to drop the pan is then based on the previous step. An image pinched back to 1x would keep its last offset until another gesture step arrives. Only the sequence of statements protects the rule that an unzoomed image sits at zero offset.

The second weakness is the repeated minimum. The literal `1f` appears as the initial scale, as the lower bound of the clamp and as the value that triggers the reset. These three have to agree. If the lower bound were lowered to 0.5 and the comparison were forgotten, the offset would reset in the middle of the range and not at the bottom of it. One named constant for each limit removes that trap, and the upper limit gets a name at the same time.

I put scale and offset into one small private value, `ImageZoomTransform`, with a function `after` that takes `zoomChange` and `panChange` and returns the next value. The new scale is a local `val` there, and the comparison is made against that clamped result. The state in the composable becomes a single `transform`, and the gesture callback becomes one assignment. When the scale ends at `MIN_SCALE`, `after` returns a default `ImageZoomTransform()`, which says directly that reaching the minimum means going back to the starting position.

A smaller alternative is to keep both state variables and only add the constants. That settles the repeated literal but leaves the ordering problem, which I consider the more important of the two. Going the other way, a state holder class with its own `remember` function would also work, but it is more machinery than one composable with one gesture callback needs. An immutable value with a pure function fits the existing `remember` and `mutableStateOf` style.

It matters that the type is a data class. `mutableStateOf` uses structural equality by default, so writing an equal value does not invalidate its readers. Today, a drag at 1x writes the same scale and the same `Offset.Zero` again, and nothing is recomposed for it. With a plain class, each of those steps would store a fresh instance that compares as different, and the image would recompose for no visible reason. With generated equality, the clamped steps stay as quiet as they are now.

Take an image at scale 2 with offset (40, -10) that receives a zoom change of 3 and a pan of (5, 5). The present callback computes 6, clamps it to 5, finds that 5 is not 1 and stores the offset (45, -5). The new function computes the same 5 and returns a transform with scale 5 and offset (45, -5). Now take scale 1.2 with the same offset (40, -10), a zoom change of 0.5 and the same pan. Today 0.6 is clamped to 1 and the offset becomes `Offset.Zero`. In the new code the clamped scale equals `MIN_SCALE`, so the default transform comes back, which is also scale 1 with zero offset.

Some behaviour could tempt me into a wider change, and I leave it alone. The zoom is not keyed on `url`, so a new picture keeps the current scale and offset; the single `remember` therefore takes no key either, while `loading` keeps its own. Pans above 1x still add up without a bound. I also keep the parameter form of `graphicsLayer`, because moving to its lambda form would change when the state is read, and that is a performance question separate from this cleanup.

The cost is small. The scale loses its primitive float state, and a gesture step that stays above the minimum allocates one small object. The present code already stores `Offset` in a general `mutableStateOf`, so I do not expect a noticeable difference. The `mutableFloatStateOf` import goes, since the `scale` declaration that uses it is replaced. The comments about clamping and panning move to `after`, next to the arithmetic they explain, and the file header now says that the two values are held as one.

A test should pin the two examples above, plus a drag with a zoom change of 1 on an untouched image, which must leave it at scale 1 and zero offset. It should also check that a zoomed image keeps its transform when `url` changes. Because the new type is private to the file, such a test has to go through `ImageZoom` with simulated gestures. The composable's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Coil and lets a transformable gesture state drive its scale and offset
  * through a graphics layer. A loading flag decides whether a shimmer covers the image. Scale and
- * offset persist across recomposition, and loading resets whenever the url changes.
+ * offset are held as one value that persists across recomposition, and loading resets whenever the
+ * url changes.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +28,10 @@
 import com.jalvovia.common.android.library.styles_compose.shimmerEffect
 import com.jalvovia.common.android.library.styles_compose.utils.grayScale
 
+// Limits of the pinch zoom. The minimum is also the scale an image starts with.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
 /**
  * Image loaded from url that can be pinch-zoomed (1x to 5x) and panned while enabled. A disabled
  * image is shown in grey and does not react. With showLowResBeforeLoading a shimmer stands in
@@ -42,19 +46,14 @@
     description: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // Scale and offset are not keyed on url, so a new image keeps the current zoom and pan.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The transform is not keyed on url, so a new image keeps the current zoom and pan.
+    var transform by remember { mutableStateOf(ImageZoomTransform()) }
     // Keyed on url, so each new image starts in the loading state. Both success and error clear
     // it.
     var loading by remember(url) { mutableStateOf(true) }
-    // Each gesture step multiplies the scale and clamps it: 2x with a 3x pinch gives 6, clamped to
-    // 5, and 1.2x pinched by 0.5 gives 0.6, clamped to 1. Rotation is ignored.
+    // Each gesture step replaces the whole transform. Rotation is ignored.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, 5f)
-        // At exactly 1x the pan snaps back to zero. Otherwise pans add up without bound, and the
-        // box clips whatever moves outside.
-        offset = if (scale == 1f) Offset.Zero else offset + panChange
+        transform = transform.after(zoomChange, panChange)
     }
     // With enabled set to false, transformable ignores gestures, so a disabled image keeps its
     // current zoom.
@@ -70,10 +69,10 @@
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offset.x,
-                    translationY = offset.y,
+                    scaleX = transform.scale,
+                    scaleY = transform.scale,
+                    translationX = transform.offset.x,
+                    translationY = transform.offset.y,
                 ),
             contentScale = contentScale,
             colorFilter = ColorFilter.grayScale(enabled),
@@ -88,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Zoom and pan of the image as one value. It is a data class so that a gesture step which changes
+ * nothing compares equal and causes no recomposition.
+ */
+private data class ImageZoomTransform(
+    val scale: Float = MIN_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Returns the transform after one gesture step. The scale is multiplied and clamped: 2x with a
+     * 3x pinch gives 6, clamped to 5, and 1.2x pinched by 0.5 gives 0.6, clamped to 1.
+     */
+    fun after(zoomChange: Float, panChange: Offset): ImageZoomTransform {
+        val newScale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+        // At exactly the minimum the pan snaps back to zero. Otherwise pans add up without bound,
+        // and the box clips whatever moves outside.
+        return if (newScale == MIN_SCALE) {
+            ImageZoomTransform()
+        } else {
+            ImageZoomTransform(scale = newScale, offset = offset + panChange)
+        }
+    }
+}
